When a file is refused because a viewer plugin is missing, nothing records why. There is no trace of the extension that was checked, which plugin it mapped to, or whether the dialog was shown. The same silence hides a file like "scan.tif" being let through as unknown, a market link request that falls back to the generic app page, and a plugin list tap that matches no entry. We want these decisions written to the platform log, with a level that fits each one, so that wrong plugin routing can be diagnosed from a device log. Results and dialogs stay as they are.

Today checkFileTypeLibrary returns a single boolean. It works that out through isNeedLibrary, isLibraryInstalled and testLibrary, and each of these calls getLirary again. If the boolean is false, the caller only knows the file was refused. It cannot tell whether LibraryRequiredDialog appeared or the installed plugin failed testLibrary. If the boolean is true, it cannot tell whether the file needed no plugin or had one installed. getLirary matches the lowercased extension exactly, so "tif" becomes UNKNOWN and passes with no plugin at all. Nothing in the code shows that this happened.

I want one outcome line per check at debug level. It should give the raw extension, the EXTERNALLIBRARY value and the result. Each of the two refusal branches also gets its own line. The missing-plugin branch logs at info, because it is the normal path that opens the dialog. The path where the plugin is marked installed but testLibrary fails logs at warning. At present testLibrary returns true whenever isLibraryInstalled is true, so that warning cannot fire yet. It still belongs there, because that branch silently returns false, and any real check added to testLibrary would make it reachable without a trace.

For a file with extension "PDF" when isPdfLibInstalled() is false, the current code shows the dialog and returns false with no output. With the change, it logs at info that the PDF plugin is not marked installed for extension "PDF" and that the dialog is being shown. Then it logs at debug: extension="PDF" library=PDF result=false. For "scan.tif" the result is still true, and the new debug line reads extension="tif" library=UNKNOWN result=true. That line exposes the exact-match behaviour described in the getLirary comment.

getMarketLink also needs a line. Its default case quietly returns the generic app package. LibraryRequiredDialog asks for this link, and in practice it only opens for PDF or TIFF files, so reaching the default probably means a caller asked about an unsupported type. I log a warning in that branch with the extension and the package it falls back to. The returned string does not change.

In showPluginListDialog the switch has no default. The comment says other indexes do nothing, which is true, but invisible. I add a debug line for each store page that is opened and a default case that logs the ignored index at warning. The comment is updated to say that other indexes are only logged.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import next to the other android imports. I considered logging inside isLibraryInstalled or getLirary, since every decision passes through them. But checkFileTypeLibrary calls isLibraryInstalled directly and again through testLibrary, and getLirary runs several times per check. Logging there would repeat lines for a single file. Logging at the decision points in checkFileTypeLibrary gives exactly one outcome line per check, plus one reason line when it refuses.

The only value I put in messages is file.getExtension(), which this class already calls. I don't reach for other ExplorerEntry members. The calls to getExtension() and getLirary in the log statements come after isNeedLibrary has already evaluated the same expression. Any failure from that expression would therefore have happened earlier in the same way, so behaviour does not change. Log methods return without throwing, and nothing else moves. The return values, the dialog call, the package strings passed to Intents.startMarketAppActivity and the order of the branches all stay as they are. The callers in ViewerActivity, ExplorerFragment and ExplorerRetainFragment see the same booleans, and AppPrefActivity sees the same dialog.

A test should check that checkFileTypeLibrary still returns false and still shows the dialog for an uninstalled PDF or TIFF file, and returns true for "tif" and other unknown extensions. It should also check that getMarketLink returns the same three strings as before. If the test can capture log output, it can also assert that the debug outcome line carries the library name and the result, and that the fallback warning appears only for unknown types.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 	public enum EXTERNALLIBRARY {
 		PDF, TIFF, UNKNOWN
 	}
+
+	private static final String TAG = "ExternalLibaryManager";
 
 	private static ExternalLibaryManager instance;
 	ExplorerPreference mPref;
@@ -81,6 +84,8 @@
 			break;
 		default:
 			link = "com.mivavan.explorerpro2";
+			Log.w(TAG, "No viewer plugin for extension \"" + file.getExtension()
+					+ "\", falling back to store page " + link);
 			break;
 		}
 		return link;
@@ -122,13 +127,19 @@
 		if (isNeedLibrary(file)) {
 			if (isLibraryInstalled(file)) {
 				if (!testLibrary(file)) {
+					Log.w(TAG, getLirary(file) + " plugin is marked installed but did not pass its test,"
+							+ " refusing extension \"" + file.getExtension() + "\"");
 					ok = false;
 				}
 			} else {
+				Log.i(TAG, getLirary(file) + " plugin is not marked installed for extension \""
+						+ file.getExtension() + "\", showing LibraryRequiredDialog");
 				LibraryRequiredDialog.showDialog(context, file);
 				ok = false;
 			}
 		}
+		Log.d(TAG, "checkFileTypeLibrary extension=\"" + file.getExtension() + "\" library="
+				+ getLirary(file) + " result=" + ok);
 		return ok;
 	}
 
@@ -139,16 +150,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Index follows the order of libs: 0 opens the PDF plugin page, 1 the TIFF one,
-				// and other indexes do nothing.
+				// and any other index is only logged.
 				switch (which) {
 				case 0:
+					Log.d(TAG, "Opening store page for the PDF plugin");
 					Intents.startMarketAppActivity(context,
 							"com.mivavan.explorer.pdfviewerplugin");
 					break;
 
 				case 1:
+					Log.d(TAG, "Opening store page for the TIFF plugin");
 					Intents.startMarketAppActivity(context,
 							"com.mivavan.explorer.tiffviewerplugin");
+					break;
+
+				default:
+					Log.w(TAG, "Ignoring plugin list selection at index " + which);
 					break;
 				}
 			}
